On the video result screen, playback, save and share each fetch the result video on their own. Tapping save or share while the first download is still running starts a second download of the same result. Which file the later taps use then depends on which download finishes last.

A new intent also keeps the previous result's local path. Saving or sharing on the new screen can then hand over the old video, and a late download for the old result can overwrite the new one.

Each shown result should be downloaded at most once. Taps made during that download should wait for it, and nothing from a previous result should leak into the current one.

Right now, video mode with a preview URL starts a download of the result URL as soon as the views are set up. Only its callback fills videoPath and starts playback. The avatar button's share handler and the static saveVideo each check videoPath. When it is empty, each calls FileConstants.downloadFile for the same result URL again, with its own callback. Nothing records that a download is already running, so an early tap always starts a second, independent transfer.

The consequence is more than wasted bandwidth. Take a tap on share one second after the screen opens, while the initial download is still running. Two downloads of the same URL are then in flight. Each success callback assigns videoPath, so it ends up as whichever path arrived last. The player may be showing one file while the share sheet got another. A third tap on save during that window adds a third download through WatermarkCallback, which, as far as I know of the program, also writes activity.videoPath itself before calling prepareVideoFile.

The second weakness is in onNewIntent. It correctly calls setIntent before setupViews, but setupViews never clears videoPath. Take result A, which finished downloading to /cache/a.mp4, followed by a new intent for result B whose preview URL is set. B's download starts, but until it finishes videoPath is still /cache/a.mp4. A save tap takes the non-empty branch and writes A's video to the gallery while B is on screen. If B has no preview URL and getCacheFile returns null, videoPath stays /cache/a.mp4 permanently for B. Worse, if A's download was itself still running when B arrived, its callback later sets videoPath to A's file and starts playing A on B's screen.

I want one place that owns getting the result video for the current intent. A new method accepts a FileConstants.LoadCallback. If videoPath is already known, it hands the path straight to that callback. Otherwise it queues the callback and starts the download only if none is running. When the download finishes, it records videoPath once and delivers the same path, or the same error message, to every queued callback. The initial playback, the share handler and saveVideo all go through it, so their observable behaviour stays the same except that they share one transfer.

I considered a simpler fix that the code half suggests: disable the footer and avatar buttons until videoPath is set. That would break the case where no download was ever started, the no-preview branch with a cache miss. There, the buttons are the only thing that triggers a download. It would also change what users see. Queuing callbacks keeps every button live and only removes the duplicate work.

Reusing FileConstants.LoadCallback as the waiter type matters for saveVideo. It already passes a WatermarkCallback to downloadFile, so that class presumably implements LoadCallback. I can pass the same object to the new method unchanged. WatermarkCallback keeps setting videoPath and calling prepareVideoFile and saveVideoToAlbum exactly as today. Its write to videoPath simply repeats the value the dispatcher already stored. The static signature of saveVideo stays, so the permission callback that calls it keeps compiling.

For stale results I add a generation counter next to the waiter list. Clearing the state bumps the generation, empties the waiter list, resets the downloading flag and sets videoPath to null. The setupViews call does this clearing at its start. Each download remembers the generation it was started for. When it completes, it takes the waiters only if that generation is still current, and only then writes videoPath. A download that belongs to an earlier intent finds a different generation and delivers to nobody, so it can neither overwrite B's path nor start A's playback on B's screen.

The download callback can arrive off the main thread, as the existing comment about runOnUiThread says. So the waiter list, the flag, the generation and the videoPath write in the dispatcher are all guarded by a lock on the list itself. Callbacks are invoked outside the lock, so a waiter that calls back into the dispatcher cannot deadlock. When videoPath is already known, the dispatcher calls the waiter synchronously on the caller's thread. For saveVideo that matches today's first branch, which already calls prepareVideoFile directly. The initial playback callback keeps posting playVideo through runOnUiThread, now with the delivered path instead of re-reading the field.

Errors go to every waiter's onError, and the downloading flag is reset. Each waiter behaves as before: the playback waiter only logs, and the share waiter shows the "下载失败" toast on the UI thread. WatermarkCallback presumably dismisses the dialog or reports the failure as it does now. Because the flag is cleared, the next tap starts a fresh attempt rather than waiting forever on a dead request.

Clearing the state also has to deal with the loading dialog. saveVideo shows it before waiting. If a new intent arrives while a save is queued, the queued callback is dropped, and nothing would ever dismiss the old dialog. setupViews replaces loadingDialog with a new instance right after, so the clearing step dismisses the current dialog if there is one. onDestroy runs the same clearing. That stops a late download from posting playback or a share chooser for a destroyed activity, and it releases the dialog window before the activity goes away.

With the new lines, reopening with B after A first sets videoPath to null. In the preview case, B's initial download is the only transfer. A save tap before it finishes queues WatermarkCallback behind it, and both the player and the gallery get B's file. In the no-preview, cache-miss case, the first tap downloads B's own result URL instead of saving /cache/a.mp4. The early-share example from above becomes one download whose path feeds playback and then shareVideoFile.

Several comments become false and need mending. The class header says saving and sharing "use it directly or download first". The videoPath field comment says the handlers download the result themselves. The share branch comment describes its own download. The saveVideo javadoc says it downloads the result. Each is rewritten to describe the shared download, and the new fields get comments in the same style. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. Two fetch requests made before completion must produce exactly one downloadFile call, and both callbacks must receive the same path. A request after completion must be answered at once without a download. A completion tagged with an older generation must leave videoPath null and invoke no callback. After an error, a new request must start a new download.

@@ -2,8 +2,10 @@
  * Shows one generated result from the homeMenu extra, or plays a video from the zb extra, and lets
  * the user save or share it. setupViews runs on create and again on each new intent. It picks
  * video or image mode and wires the footer button to save and the avatar button to share. In video
- * mode videoPath is the shared state: it is filled once the result is downloaded or found in the
- * cache, and saving and sharing either use it directly or download first. When isAiEnabled is set,
+ * mode videoPath is the shared state: it is cleared on every setupViews call and filled once the
+ * result for the current intent is downloaded or found in the cache. Playback, saving and sharing
+ * obtain the file through one shared download, so a tap made while that download runs waits for it
+ * instead of fetching the result a second time. When isAiEnabled is set,
  * save and share hand the file to a background runnable instead of going straight to the gallery
  * or share sheet. addWatermark builds an FFmpeg overlay command for the AI badge image.
  */
@@ -59,7 +61,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BeautyDetailActivity extends BaseActivity {
 
@@ -78,9 +82,9 @@
      */
     public LoadingDialog2 loadingDialog;
     /**
-     * Local path of the video being shown. It stays empty until the download finishes or the cache
-     * file is found, and while it is empty the save and share handlers download the result
-     * themselves.
+     * Local path of the video being shown. It is reset for every new intent and stays empty until
+     * the shared download finishes or the cache file is found; while it is empty the save and share
+     * handlers wait for that download through fetchResultVideo.
      */
     public String videoPath;
     /**
@@ -88,6 +92,22 @@
      * observer.
      */
     private boolean goMakingObserved = false;
+    /**
+     * Callbacks waiting for the result video of the current intent. The first request starts the
+     * download and later requests join it, so one result is fetched at most once per intent. The
+     * list also serves as the lock for videoDownloading, videoGeneration and the videoPath write
+     * made when a download completes.
+     */
+    private final List<FileConstants.LoadCallback> pendingVideoCallbacks = new ArrayList<>();
+    /**
+     * True while a download for the current intent is running.
+     */
+    private boolean videoDownloading = false;
+    /**
+     * Bumped whenever the shown result changes or the activity is destroyed, so a download started
+     * for an earlier result neither overwrites videoPath nor reaches the callbacks of the new one.
+     */
+    private int videoGeneration = 0;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -110,6 +130,9 @@
         // Must be present whenever zb is empty, since the code below dereferences videoBean
         // without a null check.
         videoBean = (VideoListBean) getIntent().getSerializableExtra("homeMenu");
+        // Forget the previous result's file and any download still running for it, so nothing
+        // saved, shared or played from here on can belong to the earlier intent.
+        resetVideoState();
         boolean noWatermark = (boolean) PreferenceStore.get(false, "isRemoveWaterMark");
         binding.badgeImage.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -172,21 +195,20 @@
                                 binding.videoPlayer.setLayoutParams(layoutParams);
                             }
                         });
-                String resultUrl = videoBean.getResultUrl();
-                // The full result is downloaded to a local file. onSuccess may arrive off the main
-                // thread, so playback is posted with runOnUiThread, and a failure is only logged.
-                FileConstants.downloadFile(BeautyDetailActivity.this, new FileConstants.LoadCallback() {
+                // The full result is downloaded to a local file through the shared download, which
+                // also records videoPath. onSuccess may arrive off the main thread, so playback is
+                // posted with runOnUiThread, and a failure is only logged.
+                fetchResultVideo(new FileConstants.LoadCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        videoPath = path;
-                        runOnUiThread(() -> playVideo(videoPath));
+                        runOnUiThread(() -> playVideo(path));
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         LogUtils.d(errorMsg);
                     }
-                }, resultUrl);
+                });
             } else {
                 //原始视频
                 File videoFile = FileConstants.getCacheFile(BeautyDetailActivity.this, videoBean.getVideoId(), android.support.v4.media.b_2.o("/").append(FileConstants.uniqueName()).append(".mp4").toString());
@@ -231,18 +253,16 @@
                             shareVideo(videoFile);
                         }
                     } else {
-                        // With no local file yet, the result is downloaded and its path kept for
-                        // later taps before sharing. A failed download shows a toast on the UI
-                        // thread.
-                        String resultPath = videoBean.getResultUrl();
-                        FileConstants.downloadFile(BeautyDetailActivity.this, new FileConstants.LoadCallback() {
+                        // With no local file yet, the share waits for the shared download, joining
+                        // the one already running if there is one, and its path is kept for later
+                        // taps. A failed download shows a toast on the UI thread.
+                        fetchResultVideo(new FileConstants.LoadCallback() {
                             @Override
                             public void onSuccess(String path) {
-                                videoPath = path;
                                 try {
-                                    shareVideoFile(videoPath);
+                                    shareVideoFile(path);
                                 } catch (Throwable throwable) {
-                                    File videoFile = new File(videoPath);
+                                    File videoFile = new File(path);
                                     shareVideo(videoFile);
                                 }
                             }
@@ -251,7 +271,7 @@
                             public void onError(String errorMsg) {
                                 runOnUiThread(() -> AppUtils.showToast("下载失败"));
                             }
-                        }, resultPath);
+                        });
                     }
                 }
             });
@@ -378,8 +398,8 @@
     /**
      * Static, so permission callbacks and listeners can start a save with the activity passed in.
      * It shows the loading dialog, then saves the known file; if prepareVideoFile throws, it saves
-     * the unprocessed file instead. With no file yet, it downloads the result and hands it to
-     * WatermarkCallback.
+     * the unprocessed file instead. With no file yet, it waits for the shared result download,
+     * starting it if none is running, and hands the file to WatermarkCallback.
      */
     public static void saveVideo(BeautyDetailActivity beautyDetailActivity) {
         if (beautyDetailActivity.loadingDialog != null) {
@@ -393,8 +413,90 @@
                 beautyDetailActivity.saveVideoToAlbum(videoFile);
             }
         } else {
-            String resultUrl = beautyDetailActivity.videoBean.getResultUrl();
-            FileConstants.downloadFile(beautyDetailActivity, new WatermarkCallback(beautyDetailActivity), resultUrl);
+            beautyDetailActivity.fetchResultVideo(new WatermarkCallback(beautyDetailActivity));
+        }
+    }
+
+    /**
+     * Delivers the local result video of the current intent to callback. A known videoPath is
+     * handed over at once on the caller's thread. Otherwise the callback is queued, and the result
+     * URL is downloaded only if no download for this intent is already running. On completion
+     * videoPath is recorded and every queued callback gets the same path or the same error.
+     */
+    public final void fetchResultVideo(FileConstants.LoadCallback callback) {
+        final int generation;
+        String readyPath;
+        synchronized (pendingVideoCallbacks) {
+            readyPath = videoPath;
+            if (TextUtils.isEmpty(readyPath)) {
+                pendingVideoCallbacks.add(callback);
+                if (videoDownloading) {
+                    // Joins the running download; its completion delivers to this callback too.
+                    return;
+                }
+                videoDownloading = true;
+            }
+            generation = videoGeneration;
+        }
+        if (!TextUtils.isEmpty(readyPath)) {
+            callback.onSuccess(readyPath);
+            return;
+        }
+        String resultUrl = videoBean.getResultUrl();
+        FileConstants.downloadFile(BeautyDetailActivity.this, new FileConstants.LoadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                List<FileConstants.LoadCallback> waiting = takePendingVideoCallbacks(generation, path);
+                for (FileConstants.LoadCallback waiter : waiting) {
+                    waiter.onSuccess(path);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // The flag is cleared with the waiters, so the next tap starts a fresh attempt.
+                List<FileConstants.LoadCallback> waiting = takePendingVideoCallbacks(generation, null);
+                for (FileConstants.LoadCallback waiter : waiting) {
+                    waiter.onError(errorMsg);
+                }
+            }
+        }, resultUrl);
+    }
+
+    /**
+     * Ends the download started for generation and returns the callbacks waiting on it. A download
+     * from an earlier generation gets an empty list and leaves videoPath alone. The callbacks are
+     * returned rather than called here so they run outside the lock.
+     */
+    private List<FileConstants.LoadCallback> takePendingVideoCallbacks(int generation, String path) {
+        synchronized (pendingVideoCallbacks) {
+            if (generation != videoGeneration) {
+                return new ArrayList<>();
+            }
+            if (path != null) {
+                videoPath = path;
+            }
+            List<FileConstants.LoadCallback> waiting = new ArrayList<>(pendingVideoCallbacks);
+            pendingVideoCallbacks.clear();
+            videoDownloading = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Drops the current result's file and every queued callback, and makes any running download
+     * stale. The loading dialog is dismissed because a save waiting on a dropped download would
+     * otherwise leave it on screen.
+     */
+    private void resetVideoState() {
+        synchronized (pendingVideoCallbacks) {
+            videoGeneration++;
+            pendingVideoCallbacks.clear();
+            videoDownloading = false;
+            videoPath = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -525,6 +627,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A download finishing after this point must not start playback or sharing.
+        resetVideoState();
         // Resets the player when the activity is destroyed.
         binding.videoPlayer.reset();
     }
